After a successful startup login, the app opens the main screen and then stores the exit preference and starts push work. All of that sits inside one error handler. If the exit-preference write or the push start throws, the handler also opens the login screen, after the main screen has already been started. The user then lands on a login prompt despite valid credentials. Failures after the main screen has opened should only be logged. Rejected, empty and malformed replies should still go to the login screen exactly as they do now.

Today `handleMessage` runs every step inside a single `try`. It reads the reply from `message.obj`. When the reply is non-empty and `success` is "true", it pulls the fields, saves settings, requests location and sends the broadcast. It then starts `MianzeActivity` and calls `activity.finish()`. After that, still inside the same `try`, it writes "false" under `result` in the exit preferences and calls `PushManager.startWork` with the value that `MetaDataReader.getMetaData(activity, "api_key")` returns. The single `catch (Exception e1)` at the end prints the stack trace, starts `LoginActivity` and finishes the activity.

The existing comment says it plainly: `finish` only marks the activity to close, so the code after it keeps running. That is exactly why the catch is wrong for those last steps. Suppose the exit-preference commit, the metadata lookup or the push start throws. By then the intent for `MianzeActivity` has already been handed to `startActivity`. The catch still fires and starts a second activity, `LoginActivity`, and calls `finish` a second time. The user ends up with the login screen over the main screen, even though the server accepted the login and the vehicle settings were already saved.

Take a reply like {"success":"true","id":"7","uptime":30,"compid":"3","cph":"A%20B","workday":"1,2,3"}. Assume the push start throws, for example because the metadata read fails. Under the present lines, "1,2,3" is committed under `workdays`, the settings are saved with plate "A B", and the location request and broadcast happen. Then `MianzeActivity` starts, the activity finishes, and "false" is written under `result`. The throw lands in the catch, which starts `LoginActivity` as well. After my change, everything up to and including starting `MianzeActivity` and calling `finish` happens as before. The exit-preference write and the push start then run in a separate guarded step. The throw is printed there, and no login screen follows.

The fix I want is narrow. The outer catch should keep covering everything that decides whether the user is logged in: parsing, the missing-key throws from `getString` and `getInt`, the URL decoding of `cph`, the preference and vehicle-setting writes, the location request, the broadcast, and the start of `MianzeActivity` itself. A failure anywhere there still sends the user to `LoginActivity`, as the header comment promises. Only the two follow-up steps that run after the main screen is committed move out. I add a local `mainOpened` flag, set right after `activity.finish()` in the success branch. After the `try` ends normally, I run those two steps only when the flag is set.

I considered an alternative: keep everything in one `try` and have the catch check `mainOpened` before opening the login screen. That would fix the double launch, but the catch would then mean two different things. It would also still skip the push start whenever the exit write failed, while hiding that choice inside a condition. Moving the steps into their own method, `startSession`, with its own `try`, keeps each handler about one decision. Inside that method the exit-preference write still comes first and the push start second. A failing commit still means push work is not started, which is the same as today's ordering, where the throw jumped past the push call.

Because `mainOpened = true` is the last statement of the success branch, the flag can only be true when nothing in the `try` threw. So when the catch runs, the flag is always false. The catch does not need to inspect it or return early, and the check after the `try` simply finds it false. If `startActivity` for `MianzeActivity` itself throws, the flag is still false, and the user goes to `LoginActivity` exactly as now.

While I am in this region, I also collapse the four copies of "start `LoginActivity`, then finish". The branch for `success` equal to "0" and the plain `else` are identical today: both build an intent for `LoginActivity`, start it and finish. The empty-reply branch does the same with a one-line intent, and so does the catch. I fold all four into a small private `openLogin` method and merge the "0" branch into the `else`. A short comment notes that "0" and every other value mean the login was not accepted. The outcome for those inputs is unchanged. A reply of {"success":"0"} starts `LoginActivity` once and finishes the activity, both today and afterwards. The same holds for {"success":"false"}, for null, for "", and for a reply that is not JSON.

The comments need mending where their claims move. The one before `activity.finish()` currently says that the exit-preference write and the push start "below" still run after it. That now has to say they run after the `try`, once the login screen is ruled out. The comment about storing "false" under `result` moves with the code into `startSession`, and that method gains a comment explaining why its failures are only printed. The push comment travels unchanged apart from indentation. The file header already says every path finishes `InitSystemActivity`, which stays true. I extend it with one sentence saying that failures after `MianzeActivity` has started are only logged.

Nothing a caller relies on changes. `InitSystemActivity` builds the handler with `new LoginResultHandler(this)`, and the constructor and the `activity` field stay as they are. The handler still writes to `activity.exitPrefs` and `activity.exitPrefsEditor`, so those fields are assigned the same way. The preference file names, keys and values ("exit", "result", "false") are untouched, as are the broadcast action and extras. The two new methods are private and need no new imports, since `Intent`, `Context`, `PushManager` and `MetaDataReader` are already imported.

The catch in `startSession` prints and swallows the exception. That is deliberate: at that point `InitSystemActivity` is finishing, and the main screen is the right place for the user to be. Rethrowing would only crash the looper thread. Starting another activity would recreate the very problem I am fixing.

A test should pin down several cases. First, a "true" reply where the push start or the metadata read throws should start only `MianzeActivity`, with "false" stored under `result`. Second, a "true" reply where the exit commit throws should start only `MianzeActivity` and should not attempt push work. Third, a "true" reply missing `workday` should start only `LoginActivity` and write nothing to the `workday` file. Finally, the "0", "false", empty, null and malformed replies should each start `LoginActivity` exactly once, with `finish` called.

@@ -2,7 +2,9 @@
  * Decides where startup goes after LoginRequestTask returns the login reply. A JSON reply whose
  * success field is "true" saves the user's settings, requests location, sends a broadcast, opens
  * MianzeActivity and starts push work. Any other reply, a null or empty one, or a parse error
- * sends the user to LoginActivity. In every case InitSystemActivity is finished.
+ * sends the user to LoginActivity. In every case InitSystemActivity is finished. Once
+ * MianzeActivity has been started, a failure while writing the exit preference or starting push
+ * work is only logged; it no longer sends the user to LoginActivity as well.
  */
 package com.nornelia.Activity;
 
@@ -31,6 +33,9 @@
 
     public void handleMessage(Message message) {
         String result = (String) message.obj;
+        // Set once MianzeActivity has been started; from then on the user must not also be sent
+        // to LoginActivity.
+        boolean mainOpened = false;
         try {
             if (result != null && !result.equals("")) {
                 JSONObject containerObj = new JSONObject(result);
@@ -82,41 +87,50 @@
                     Intent intent2 = new Intent(activity,
                             MianzeActivity.class);
                     activity.startActivity(intent2);
-                    // finish only marks the activity to close, so the exit-preference write and
-                    // the push start below still run after it.
+                    // finish only marks the activity to close; the exit-preference write and the
+                    // push start run after the try below, once the login screen is ruled out.
                     activity.finish();
-                    activity.exitPrefs = activity.getSharedPreferences(
-                            "exit", Context.MODE_PRIVATE);
-                    activity.exitPrefsEditor = activity.exitPrefs
-                            .edit();
-                    // Stores "false" under result in the exit preferences file before push work
-                    // starts.
-                    activity.exitPrefsEditor.putString("result", "false");
-                    activity.exitPrefsEditor.commit();
-                    // Push work starts with the api_key value returned by MetaDataReader, using
-                    // the application context rather than the finishing activity.
-                    PushManager.startWork(activity.getApplicationContext(),
-                            0, MetaDataReader.getMetaData(activity, "api_key"));
-                } else if (success.equals("0")) {
-                    Intent intent1 = new Intent(activity,
-                            LoginActivity.class);
-                    activity.startActivity(intent1);
-                    activity.finish();
+                    mainOpened = true;
                 } else {
-                    Intent intent1 = new Intent(activity,
-                            LoginActivity.class);
-                    activity.startActivity(intent1);
-                    activity.finish();
+                    // "0" and every other value mean the login was not accepted.
+                    openLogin();
                 }
             } else {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openLogin();
             }
         }catch(Exception e1){
                 e1.printStackTrace();
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
+                openLogin();
+        }
+        if (mainOpened) {
+            startSession();
         }
     }
+
+    // Stores "false" under result in the exit preferences file, then starts push work. This runs
+    // only after MianzeActivity has been started, so a failure here is printed and does not send
+    // the user to LoginActivity as well.
+    private void startSession() {
+        try {
+            activity.exitPrefs = activity.getSharedPreferences(
+                    "exit", Context.MODE_PRIVATE);
+            activity.exitPrefsEditor = activity.exitPrefs
+                    .edit();
+            activity.exitPrefsEditor.putString("result", "false");
+            activity.exitPrefsEditor.commit();
+            // Push work starts with the api_key value returned by MetaDataReader, using
+            // the application context rather than the finishing activity.
+            PushManager.startWork(activity.getApplicationContext(),
+                    0, MetaDataReader.getMetaData(activity, "api_key"));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // Sends the user to LoginActivity and finishes InitSystemActivity.
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
